The card data reply is parsed by walking indexes and relying on a catch-all exception handler when the field is shorter than its length bytes claim. A truncated reply then returns CMD_MAX with ERROR_UNKNOW and leaves half a card's values in the getters. Some length bytes are read as signed, so a length of 128 or more is taken as absent and every later field shifts. Parsing should read every length as 0 to 255 and never index past the field. A short reply should report ERROR_DATA and expose no partial card values. Well-formed replies must parse exactly as today.

Today GetCardDetails keeps a bare int cursor, iPos, and moves it through the data field with data[iPos++] and System.arraycopy. Nothing checks the cursor against data.length. The method's correctness on short input rests entirely on the try/catch(Exception) around the body, which prints a stack trace and falls through with ret still CMD_MAX. Because reset() runs before the try and every field is assigned as soon as it is read, the fields filled before the failure point stay in place. The getters then return a mixture of real values and nulls for a reply that was rejected.

The error code is also wrong in that path. ParseCommand sets m_error to ERROR_UNKNOW at the start and only overwrites it with ERROR_SUCCESS when retCmd is not CMD_MAX. GetCardDetails never touches m_error, so a truncated card field ends up as ERROR_UNKNOW. That is the same code a wrong header byte produces, even though the frame passed the length, checksum and frame-number checks. GetKsnDetails and GetAuthDetails already use ERROR_DATA for a data field they cannot accept, so card data should do the same.

The second weakness is how length bytes are read. formatIDLength, ksnLength and encTracksLength are masked with & 0xff, but maskedPANLength, randomNumberLength and cardHolderNameLength are plain data[iPos++]. A length byte of 0x80 or above becomes negative and fails the "> 0" test, so the field is treated as absent. The cursor then sits on the first byte of that field, and the next length is read from the first byte of the value. The three track lengths are signed the same way, so a track length byte of 0x9C would come out as -100.

Take a data field of 00 00 0A 01 02 03: error flag 0, formatID length 0, KSN length 10, but only three KSN bytes present. Under the present lines m_formatIDString becomes "" through byteArrayToString, then the KSN arraycopy throws ArrayIndexOutOfBoundsException. The catch returns CMD_MAX and ParseCommand leaves ERROR_UNKNOW. Under the new lines the reader marks itself overrun at the KSN. Every later read yields 0 or null, the single check at the end returns CMD_MAX with ERROR_DATA, and every card string is null, because nothing was stored after reset().

Now take a masked PAN length byte of 0x80 followed by 128 PAN bytes. Today maskedPANLength is -128, the PAN is skipped, and the first PAN byte is taken as the encrypted track length, which misaligns the rest of the walk. With every length read as unsigned, 128 bytes are taken as the masked PAN and the walk stays aligned. For lengths below 0x80, which covers every ordinary reply, both readings give the same number, so existing well-formed replies parse identically.

I want a small private reader over the data field that owns the cursor. It has one rule: any read that would pass the end sets an overrun flag and returns 0 or null, and once overrun every later read does the same. GetCardDetails can then keep the layout in the same straight-line order as the header comment and test the outcome once at the end, with no per-field branching. Every length byte goes through one unsigned read, so the signed and unsigned mix disappears. I make it a static nested class, because it needs nothing from the instance, and it stays private because no caller should depend on it.

The alternative the code already hints at is to keep the cursor and put an "if (iPos + n > data.length)" before each arraycopy. That gives about a dozen hand-written bounds tests, each its own chance to be off by one, and the signed reads would still need fixing one by one. Keeping the catch and just setting ERROR_DATA inside it would fix the error code but not the partial state. It also leaves exceptions as the normal control flow for bad device input. The reader removes the need for the catch altogether.

To avoid partial state, every value is read into a local first. Only after the overrun check passes are the locals copied into the fields and the strings built through byteArrayToString, with the same visible/hex choice as today. reset() moves to the very top of GetCardDetails. A rejected reply then leaves every card field cleared, which is what the getters should show after a failure. The one caller-visible consequence is for an empty data field. Today that returns early before reset(), so the previous card's values survive, and ERROR_UNKNOW stays. With the new lines it clears the card values and reports ERROR_DATA. I think that is right: an empty card reply is malformed data, not an unknown failure.

The layout itself must not change, because the device defines it. The skipped byte before each track length stays, as a one-byte skip. The expiry date stays a fixed four-byte block that is read whether or not a date is present, so the cardholder name length is still read at the same offset after the random number. The name's length byte is still required: today a field that ends right after the expiry throws on data[iPos++], and with the reader it is an overrun. Bytes after the cardholder name were ignored before and are still ignored. A non-zero error flag still returns CMD_FROM_DATA with everything cleared and m_error left for ParseCommand to set to ERROR_SUCCESS.

For the no-expiry check I compare the four bytes already read against four 0xFF bytes with the class's own isEquals. That helper returns false instead of throwing when the range is short, and it only runs after the overrun check, so the array is known to hold four bytes. The existing behaviour is kept: a zeroed four-byte m_expiryDate with an empty string when there is no date, otherwise the raw bytes and their ISO-8859-1 text. StringUtil is still needed by byteArrayToString, so the import stays. The expiry length and the track prefix length become named constants next to the command codes, in the same non-static final int style, so the reader calls say what they skip.

The track lengths become 0 to 255 rather than -128 to 127. GetTrack1Length and its siblings return int, so no signature changes, but their comment should say that only a complete card reply sets them. The comment on the parsed fields, the reset() comment and the comment in ParseCommand's CMD_SWIP_DATA case also need to describe the cleared-on-failure state and ERROR_DATA, since their current wording assumes reset() only follows a readable error flag.

Nothing else in ParseCommand changes. It still copies exactly iDataLen bytes into data, so data.length equals dataLen, and the reader bounds on data.length are the same as bounds on dataLen. The final "if (retCmd != CMD.CMD_MAX)" still turns a parsed card into ERROR_SUCCESS and leaves the helper's ERROR_DATA alone on failure.

Tests should pin down several cases. A complete reply with all lengths small must give the same strings and track lengths as today. A reply truncated at each field boundary, the KSN, the masked PAN, the expiry block and the name length, must give CMD_MAX with ERROR_DATA and null strings. A masked PAN, random number or name length of 0x80 or more must be read in full. A track length byte of 0x9C must come back as 156. Four 0xFF expiry bytes must still give an empty expiry string. An empty data field must give ERROR_DATA and clear any values left from a previous card.

@@ -73,11 +73,18 @@
      */
     private final int CMD_PASSTHROUGH_SEND          = 0xA0;
     private final int CMD_PASSTHROUGH_RECV          = 0xA1;
+    /**
+     * Fixed parts of the card data layout: one skipped byte before each track length, and a
+     * four-byte expiry block where four 0xFF bytes mean the card carries no date.
+     */
+    private final int CARD_TRACK_PREFIX_LENGTH      = 1;
+    private final int CARD_EXPIRY_LENGTH            = 4;
 
     /**
      * These fields hold values from the most recent reply. In GetCardDetails a byte array stays
      * null when its length byte was 0, and its string form then becomes an empty string through
-     * byteArrayToString.
+     * byteArrayToString. A card reply that is rejected as malformed leaves them all null, with no
+     * values from the part that could be read.
      */
     private byte[] m_formatID = null;
     private byte[] m_ksn = null;
@@ -168,8 +175,9 @@
 
     /**
      * Clears every parsed value and its string, but leaves m_error, the communication type and the
-     * frame counter alone. Only GetCardDetails calls it, so a card reply also drops leftovers from
-     * earlier KSN, random or auth replies.
+     * frame counter alone. Only GetCardDetails calls it, before reading anything, so every card
+     * reply, including one that is rejected, also drops leftovers from earlier KSN, random or auth
+     * replies.
      */
     private void reset(){
         m_track1Length = 0;
@@ -197,120 +205,150 @@
     }
 
     /**
-     * Walks the card data field in the order given in the header comment, moving iPos past each
-     * length byte and its value. A non-zero error flag still yields CMD_FROM_DATA, but with every
-     * field cleared by reset. If the data field is shorter than its length bytes claim, arraycopy
-     * or indexing throws, and the catch returns CMD_MAX while keeping whatever fields were filled
-     * before the failure.
+     * Reads the card data field front to back without ever indexing past its end. A read that
+     * would run past the end marks the reader overrun, and from then on every read gives 0 or
+     * null, so the caller can walk the whole layout and check the outcome once.
+     */
+    private static class CardFieldReader {
+        private final byte[] m_data;
+        private int m_pos = 0;
+        private boolean m_overrun = false;
+
+        CardFieldReader(byte[] data) {
+            m_data = data;
+        }
+
+        /**
+         * Returns the next byte as an unsigned value from 0 to 255, or 0 after an overrun.
+         */
+        int readUnsigned() {
+            if (m_overrun || m_pos >= m_data.length) {
+                m_overrun = true;
+                return 0;
+            }
+            return m_data[m_pos++] & 0xff;
+        }
+
+        /**
+         * Returns the next len bytes as a new array. A length of 0 gives null, the same as a
+         * field the reply leaves out.
+         */
+        byte[] readBytes(int len) {
+            if (m_overrun || m_data.length - m_pos < len) {
+                m_overrun = true;
+                return null;
+            }
+            if (len == 0) {
+                return null;
+            }
+            byte[] out = new byte[len];
+            System.arraycopy(m_data, m_pos, out, 0, len);
+            m_pos += len;
+            return out;
+        }
+
+        /**
+         * Reads one unsigned length byte and then that many bytes.
+         */
+        byte[] readLengthPrefixed() {
+            int len = readUnsigned();
+            return readBytes(len);
+        }
+
+        void skip(int len) {
+            if (m_overrun || m_data.length - m_pos < len) {
+                m_overrun = true;
+                return;
+            }
+            m_pos += len;
+        }
+
+        boolean isOverrun() {
+            return m_overrun;
+        }
+    }
+
+    /**
+     * Walks the card data field in the order given in the header comment. Every length byte is
+     * read as an unsigned value from 0 to 255, and no read goes past the end of the field. Values
+     * are held in locals and stored only after the whole layout has been read, so a field shorter
+     * than its length bytes claim, or an empty field, returns CMD_MAX with ERROR_DATA and leaves
+     * every card value cleared by reset. A non-zero error flag still yields CMD_FROM_DATA with
+     * every field cleared. Bytes after the cardholder name are ignored.
      */
     private CMD GetCardDetails(byte[]data, int dataLen) {
-        CMD ret = CMD.CMD_MAX;
-        int iPos=0;
-        byte errFlag=0;
+        reset();
 
         if (data == null || data.length < 1) {
-            return ret;
-        }
-
-        errFlag = data[iPos++];
-        reset();
-
-        try {
-            if (errFlag == 0) {
-                //formatID
-                int formatIDLength = data[iPos++]&0xff;
-                if (formatIDLength > 0) {
-                    m_formatID = new byte[formatIDLength];
-                    System.arraycopy(data, iPos, m_formatID, 0, m_formatID.length);
-                    iPos += m_formatID.length;
-                }
-                m_formatIDString = byteArrayToString(m_formatID, false);
-
-                //ksn
-                int ksnLength = data[iPos++]&0xff;
-                if (ksnLength > 0) {
-                    m_ksn = new byte[ksnLength];
-                    System.arraycopy(data, iPos, m_ksn, 0, m_ksn.length);
-                    iPos += m_ksn.length;
-                }
-                m_ksnString = byteArrayToString(m_ksn, false);
-
-                //track1Length
-                iPos++;
-                // The byte just skipped comes before each track length, so each track entry spans
-                // two bytes.
-                m_track1Length = data[iPos++];
-
-                //track2Length
-                iPos++;
-                m_track2Length = data[iPos++];
-
-                //track3Length
-                iPos++;
-                m_track3Length = data[iPos++];
-
-                //maskedPAN
-                int maskedPANLength = data[iPos++];
-                if (maskedPANLength > 0) {
-                    m_maskedPAN = new byte[maskedPANLength];
-                    System.arraycopy(data, iPos, m_maskedPAN, 0, m_maskedPAN.length);
-                    iPos += m_maskedPAN.length;
-                }
-                m_maskedPANString = byteArrayToString(m_maskedPAN, true);
-
-                //encTracks
-                int encTracksLength = data[iPos++]&0xff;
-                if (encTracksLength > 0) {
-                    m_encTracks = new byte[encTracksLength];
-                    System.arraycopy(data, iPos, m_encTracks, 0, m_encTracks.length);
-                    iPos += m_encTracks.length;
-                }
-                m_encTracksString = byteArrayToString(m_encTracks, false);
-
-                //randomNumber
-                int randomNumberLength = data[iPos++];
-                if (randomNumberLength > 0) {
-                    m_randomNumber = new byte[randomNumberLength];
-                    System.arraycopy(data, iPos, m_randomNumber, 0, m_randomNumber.length);
-                    iPos += m_randomNumber.length;
-                }
-                m_randomNumberString = byteArrayToString(m_randomNumber, false);
-
-                //expiryDate
-                m_expiryDate = new byte[4];
-                // Four 0xFF bytes mark a card with no expiry date. The string is then empty, while
-                // m_expiryDate stays a zeroed 4-byte array rather than null.
-                byte[] tmpExpiry = {(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF};
-                if (!StringUtil.isEqualsByte(data,iPos,tmpExpiry,tmpExpiry.length)){
-                    System.arraycopy(data, iPos, m_expiryDate, 0, m_expiryDate.length);
-                    m_expiryDateString = byteArrayToString(m_expiryDate, true);
-                }else{
-                    m_expiryDateString = "";
-                }
-
-                // The four expiry bytes are skipped whether or not a date was present, so the name
-                // length is always read at the same offset after the random number.
-                iPos += m_expiryDate.length;
-
-                //cardHolderName
-                int cardHolderNameLength = data[iPos++];
-                if (cardHolderNameLength > 0) {
-                    m_cardHolderName = new byte[cardHolderNameLength];
-                    System.arraycopy(data, iPos, m_cardHolderName, 0, m_cardHolderName.length);
-                    iPos += m_cardHolderName.length;
-                }
-                m_cardHolderNameString = byteArrayToString(m_cardHolderName, true);
-            }
-
-            // Also reached when errFlag is non-zero, so a failed swipe is reported as
-            // CMD_FROM_DATA with every string null and every track length 0.
-            ret = CMD.CMD_FROM_DATA;
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return ret;
+            m_error = ERROR.ERROR_DATA;
+            return CMD.CMD_MAX;
+        }
+
+        CardFieldReader reader = new CardFieldReader(data);
+
+        // A failed swipe is reported as CMD_FROM_DATA with every string null and every track
+        // length 0.
+        if (reader.readUnsigned() != 0) {
+            return CMD.CMD_FROM_DATA;
+        }
+
+        byte[] formatID = reader.readLengthPrefixed();
+        byte[] ksn = reader.readLengthPrefixed();
+
+        // One skipped byte comes before each track length, so each track entry spans two bytes.
+        reader.skip(CARD_TRACK_PREFIX_LENGTH);
+        int track1Length = reader.readUnsigned();
+        reader.skip(CARD_TRACK_PREFIX_LENGTH);
+        int track2Length = reader.readUnsigned();
+        reader.skip(CARD_TRACK_PREFIX_LENGTH);
+        int track3Length = reader.readUnsigned();
+
+        byte[] maskedPAN = reader.readLengthPrefixed();
+        byte[] encTracks = reader.readLengthPrefixed();
+        byte[] randomNumber = reader.readLengthPrefixed();
+
+        // The four expiry bytes are read whether or not a date is present, so the name length is
+        // always read at the same offset after the random number.
+        byte[] expiry = reader.readBytes(CARD_EXPIRY_LENGTH);
+
+        byte[] cardHolderName = reader.readLengthPrefixed();
+
+        if (reader.isOverrun()) {
+            m_error = ERROR.ERROR_DATA;
+            return CMD.CMD_MAX;
+        }
+
+        m_formatID = formatID;
+        m_formatIDString = byteArrayToString(m_formatID, false);
+        m_ksn = ksn;
+        m_ksnString = byteArrayToString(m_ksn, false);
+
+        m_track1Length = track1Length;
+        m_track2Length = track2Length;
+        m_track3Length = track3Length;
+
+        m_maskedPAN = maskedPAN;
+        m_maskedPANString = byteArrayToString(m_maskedPAN, true);
+        m_encTracks = encTracks;
+        m_encTracksString = byteArrayToString(m_encTracks, false);
+        m_randomNumber = randomNumber;
+        m_randomNumberString = byteArrayToString(m_randomNumber, false);
+
+        // Four 0xFF bytes mark a card with no expiry date. The string is then empty, while
+        // m_expiryDate stays a zeroed 4-byte array rather than null.
+        byte[] tmpExpiry = {(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF};
+        if (!isEquals(expiry, 0, tmpExpiry, tmpExpiry.length)) {
+            m_expiryDate = expiry;
+            m_expiryDateString = byteArrayToString(m_expiryDate, true);
+        }else{
+            m_expiryDate = new byte[CARD_EXPIRY_LENGTH];
+            m_expiryDateString = "";
+        }
+
+        m_cardHolderName = cardHolderName;
+        m_cardHolderNameString = byteArrayToString(m_cardHolderName, true);
+
+        return CMD.CMD_FROM_DATA;
     }
 
     /**
@@ -516,6 +554,8 @@
                 retCmd = CMD.CMD_FROM_CARD;
                 break;
             case (byte) CMD_SWIP_DATA:
+                // A card field that is empty or shorter than its length bytes claim comes back as
+                // CMD_MAX with ERROR_DATA, which the success check below leaves in place.
                 data = new byte[iDataLen];
                 System.arraycopy(cmdData, iPos, data, 0, data.length);
                 retCmd = GetCardDetails(data, iDataLen);
@@ -681,7 +721,8 @@
     }
 
     /**
-     * Track lengths are 0 until a card reply with a zero error flag sets them.
+     * Track lengths are 0 until a complete card reply with a zero error flag sets them; each is
+     * read from one unsigned byte, so it ranges from 0 to 255.
      */
     @Override
     public synchronized int GetTrack1Length() {
